Looking up a file by path, or a single child by name, hands the caller's one progress monitor to every repository call in turn, so progress can restart or finish early partway through. Progress should advance once across the whole lookup, with unchanged lookup results.

By Eclipse convention, a method that receives an IProgressMonitor may call beginTask and done on it, and beginTask may be called only once per instance. The present code ignores this at two levels. findFile passes the same monitor to getChild for every name, and getChild passes it to the child listing and then again to fetchCompleteItem. The configuration calls probably start and finish the monitor they are given, so a progress bar can jump back or complete while names are still left to resolve.

I want each call to own its share. findFile converts the monitor into a SubMonitor with one tick per name and gives each getChild a newChild(1). getChild converts what it receives into two ticks, one for the listing and one for the fetch. Doing it only in findFile would leave the double use inside getChild, which is also called directly. I choose newChild over split because split can throw OperationCanceledException on a cancelled monitor, and this fix should bring in no new exception.

Take ['folder1', 'myfile.txt'] with both names present. Today four configuration calls share one monitor: childEntriesForRoot, a fetch, childEntries and another fetch. With the new lines the caller's monitor is begun once with two shares, each share is halved, and the four calls get four separate children. If 'folder1' is missing, the loop still breaks after the first listing and the result is still null. The unused share simply stays unreported until the caller closes its own monitor.

SubMonitor.convert accepts null, so callers without a monitor keep working, but the configuration calls then receive a real, silent monitor instead of null. The class comment says null is passed down, so it has to change too. A test should use a configuration stub that calls beginTask and done on whatever it receives, plus a recording monitor, and check that the recorder sees beginTask exactly once for a two-name path. It should also cover a null monitor and a missing first name.

@@ -15,11 +15,12 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Static helpers that walk an SCM configuration by exact names and turn versionables into log
  * text. Every overload without an IDebugger builds a new DebuggerClient for that call, and every
- * overload without a monitor passes null down to the configuration calls.
+ * overload without a monitor runs without reporting progress.
  */
 public class SCMVersionable {
 
@@ -95,12 +96,15 @@
 		IVersionable result = null;
 		// A null parent makes the first name resolve against the configuration root.
 		IVersionable parent = null;
+		// A monitor may be begun only once, so each name gets its own share of the caller's
+		// monitor. A null monitor is accepted here.
+		SubMonitor progress = SubMonitor.convert(monitor, filePath.length);
 		for (String name : filePath) {
 			// Each name is looked up under the item found for the previous one. For ['folder1',
 			// 'myfile.txt'], 'folder1' is taken from the root and 'myfile.txt' from inside
 			// folder1. If a name in the middle resolves to a non-folder, the next lookup returns
 			// null.
-			result = getChild(configuration, parent, name, monitor, dbg);
+			result = getChild(configuration, parent, name, progress.newChild(1), dbg);
 			// Stop at the first missing name so the method returns null. Without the break, a
 			// later name would be looked up from the root again.
 			if (result == null)
@@ -187,27 +191,29 @@
 
 		IVersionable result = null;		// returned IVersionable
 		IVersionableHandle versionableHandle; 	// handle of the child
+		// One share for listing the children, one for fetching the match.
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
 
 		// A parent that is neither null nor an IFolder reaches neither branch and returns null
 		// without any repository call.
 		if (parent instanceof IFolder) {
 			// get children of the parent
-			Map<String, IVersionableHandle> children  = configuration.childEntries((IFolderHandle)parent, monitor);
+			Map<String, IVersionableHandle> children  = configuration.childEntries((IFolderHandle)parent, progress.newChild(1));
 			// The map is keyed by child name, so the match is exact: no wildcards and no partial
 			// names.
 			if (children.containsKey(childName)) {
 				versionableHandle = children.get(childName);
 				// The complete item is fetched, not just the handle, so callers can read the name,
 				// parent and state. The cast assumes every child entry is a versionable.
-				result = (IVersionable)configuration.fetchCompleteItem(versionableHandle, monitor);
+				result = (IVersionable)configuration.fetchCompleteItem(versionableHandle, progress.newChild(1));
 			}
 
 		} else if (parent == null) {
 			// Top-level entries of the configuration, used when there is no parent folder.
-			Map<String, IVersionableHandle> children  = configuration.childEntriesForRoot(monitor);
+			Map<String, IVersionableHandle> children  = configuration.childEntriesForRoot(progress.newChild(1));
 			if (children.containsKey(childName)) {
 				versionableHandle = children.get(childName);
-				result = (IVersionable)configuration.fetchCompleteItem(versionableHandle, monitor);
+				result = (IVersionable)configuration.fetchCompleteItem(versionableHandle, progress.newChild(1));
 			}
 		} 
 		// The leave trace logs the result even when it is null, so a failed lookup is visible in
